The account list labels every row with the account's email address and nothing else. An account with no address gets an empty row, and two accounts with the same address get identical rows, so the user has to guess which one to tap.

Every row should identify its account as well as the data allows. With no usable address, show the account name, or the platform's generic "unknown" text if the name is missing too. When several listed accounts have the same address, show the name in parentheses after it. All other rows keep their current text.

The row text is decided in getView. The superclass call first binds the "name" column to the mailbox_name view, then an Account is read from the row's cursor and title.setText(account.getEmailAddress()) replaces whatever was there. The address wins unconditionally, even when there is nothing in it.

That leaves two weak spots. A null or empty address wipes out a perfectly good name, because a TextView given null simply shows nothing. And the address is treated as unique, although the same mailbox can probably be set up twice, for instance through two different protocols. In a screen whose whole purpose is picking an account, a row that cannot be recognised is a real defect, not a cosmetic one.

Take a row with a null address and the name "Work". Today the title is first "Work" and then blank. With the new label it ends as "Work". Now take two rows that both have info@example.com, named "Home" and "Work". Today both read info@example.com. Afterwards they read "info@example.com (Home)" and "info@example.com (Work)". A third row with sales@example.com reads the same before and after, because its address is present and occurs once.

The name needs no new lookup. The adapter already maps that column to the title, so right after super.getView the title holds this row's name, also when the view is recycled, since the binding runs on every call. Reading title.getText() before overwriting it turns a binding that was pointless until now into the source of the fallback. The comment on VIEW_IDS says the text is always overwritten with the address, so it has to be reworded.

Whether an address is shared cannot be answered from one row, so something has to look at the whole cursor. Doing that inside getView would rescan every account for every row drawn, and would also move the cursor away from the row being bound. I prefer to do it once per emission, in the LiveData observer, and keep the repeated addresses in a set that getView only consults. An account list is short, and getView builds an Account per row anyway, so one extra pass is cheap.

The pass has to happen before the branch that either builds the adapter or swaps the cursor, so both paths draw with a set that matches the cursor they show. The set is cleared at the start of each pass, otherwise an address that was shared in an earlier cursor would keep its suffix after one of the two accounts is gone. A null cursor is a legitimate emission, as the existing comment about a null first cursor says, so it just leaves the set empty.

Walking the cursor moves its position, and the object comes from outside this class. I remember the position and restore it afterwards, so the pass has no side effect on whoever else may hold the cursor. Starting from -1 with moveToNext also copes with an empty cursor, and restoring -1 is fine because moveToPosition accepts it as "before the first row".

Some combinations need a decision. An address or name made only of spaces looks just as empty as a missing one, so both count as blank. Blank addresses are not recorded as shared, as those rows use the name anyway. If a shared address has a blank name, or a name identical to the address, a suffix would give "()" or a repetition, so the bare address stays. If both values are blank, I use android.R.string.unknownName, which the platform already translates, so no new resource is needed. Two accounts with the same address and the same name remain indistinguishable, since neither of these two values separates them.

I considered showing the name on every row, which would need no scan at all. It would change the text for every user to solve a problem that only a few rows have, and names often probably just repeat the address. Dropping rows without an address is worse still, because it would hide accounts that can perhaps be chosen today. The addresses are compared exactly: two that differ only in case already look different on screen. The hosting activity creates the fragment through newInstance(), and nothing about that call has to change.

Tests should pin the labels for a normal row, a null address with a name, a whitespace address, both values blank, two rows sharing an address with different names, and a shared address whose name equals it. One more should emit a cursor with a shared address followed by one where it occurs once, and expect the suffix to disappear. It is also worth checking that the cursor's position is the same before and after the pass, and that a null emission following a populated one does not throw.

@@ -23,6 +23,9 @@
 import com.android.email.providers.Account;
 import com.norvavio.multiwindow.appwidget.MailBoxSelectViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import miuix.appcompat.app.ListFragment;
 
 /**
@@ -40,10 +43,14 @@
             ACCOUNT
     };
     /**
-     * Binds the "name" column to the row's text view, though getView overwrites that text with the
-     * email address.
+     * Binds the "name" column to the row's text view. getView reads the name back from there and
+     * replaces it with the row's final label, which is the email address in most cases.
      */
     private final int[] VIEW_IDS = {R.id.mailbox_name};
+    /**
+     * Email addresses that more than one account of the current cursor has.
+     */
+    private final Set<String> mSharedAddresses = new HashSet<>();
 
     public static MailBoxSelectionFragment newInstance() {
         MailBoxSelectionFragment mailBoxSelectionFragment = new MailBoxSelectionFragment();
@@ -69,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(MailBoxSelectViewModel.class);
         mViewModel.getAccountsLiveData().observe(getViewLifecycleOwner(), cursor -> {
+            // The row labels depend on this, so it has to match the cursor that is shown next.
+            updateSharedAddresses(cursor);
             // A null first cursor leaves mAdapter null, so the next emission tries again to build
             // it.
             if (mAdapter == null) {
@@ -119,12 +128,54 @@
                     // that row.
                     Cursor c = (Cursor) getItem(position);
                     Account account = new Account(c);
-                    title.setText(account.getEmailAddress());
+                    // super.getView has just put the account name of this row into the title.
+                    title.setText(getRowLabel(account.getEmailAddress(), title.getText()));
                     return v;
                 }
             };
             setListAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Collects the addresses that occur more than once in the cursor. The cursor is left at the
+     * position it had before.
+     */
+    private void updateSharedAddresses(Cursor cursor) {
+        mSharedAddresses.clear();
+        if (cursor == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int initialPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String address = new Account(cursor).getEmailAddress();
+            if (!isBlank(address) && !seen.add(address)) {
+                mSharedAddresses.add(address);
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+    }
+
+    /**
+     * Returns the text that identifies an account in the list: the address, followed by the name
+     * if other accounts have the same address, or the name alone if there is no address.
+     */
+    private CharSequence getRowLabel(String address, CharSequence name) {
+        if (isBlank(address)) {
+            return isBlank(name) ? mActivity.getText(android.R.string.unknownName) : name;
+        }
+        // A name that is missing or repeats the address would not tell the rows apart.
+        if (mSharedAddresses.contains(address) && !isBlank(name)
+                && !address.contentEquals(name)) {
+            return address + " (" + name + ")";
+        }
+        return address;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void updateAccounts(Cursor cursor) {
